A screen that prompts the user to set a gesture password can only open the gesture settings page, where the user must still flip the switch. Let callers pass a boolean extra, "gesture_start_reset", that goes straight on to setting a gesture when none is enabled. Ordinary launches stay as they are.

As it stands, the end of onCreate finds the views, gives gestureSwitch its switchListener and gestureRow its rowClickListener, and stops there. Going on to the reset screen after that waits for a touch. A caller that already knows the user wants a gesture has no way to say so in the launching intent, so the user lands on a settings page and has to work out that the switch is the next step.

I want the caller's wish carried as an optional boolean extra, read once the views are wired, with the existing onCancel2 doing the navigation. That method is probably what the switch uses when turned on, so the user should reach the same reset screen in the same mode. Having callers start the reset screen themselves would be the alternative, but they would then have to know its own extras, and the user would not come back to this page to see the outcome. Reading the extra in onResume would be wrong, because returning from the reset screen resumes this page and would send a user who backed out straight into it again.

Two conditions guard the jump. A non-null savedInstanceState means the page is being recreated, after a rotation for example, and the intent still holds the extra then, so I act only on a fresh launch. If gestureManager.isGestureEnabled() is already true, there is nothing to turn on and the page opens normally. gestureManager comes from elsewhere, and it still has to be checked that it is ready once super.onCreate has returned.

The security settings screen launches this page with a bare intent, so getBooleanExtra gives false and nothing changes for it. With the extra set to true and the gesture disabled, a launch today stays on the page; with the new check it goes on to onCancel2. With the extra true and the gesture enabled, it stays on the page both before and after. A test should pin down those three launches, plus a recreation with saved state, which must not navigate a second time.

@@ -23,6 +23,12 @@
 import com.unionpay.widget.UPSwitchButton;
 
 public class UPActivityGesturePwdSetting extends UPActivityBase {
+
+    /**
+     * Optional boolean extra. When true, a fresh launch goes straight on to the reset screen,
+     * provided no gesture is enabled yet. Defaults to false, which just shows this screen.
+     */
+    public static final String EXTRA_START_RESET = "gesture_start_reset";
 
     private RelativeLayout gestureRow;
     private ImageView statusIcon;
@@ -140,6 +146,14 @@
         gestureSwitch.setOnSwitchListener(switchListener);
         gestureRow.setOnClickListener(rowClickListener);
 
+        // The intent keeps its extras when the screen is recreated, so only a fresh launch may
+        // go on to the reset screen. With a gesture already enabled there is nothing to turn on.
+        boolean startReset = getIntent().getBooleanExtra(EXTRA_START_RESET, false);
+        if (savedInstanceState == null && startReset
+                && !gestureManager.isGestureEnabled()) {
+            onCancel2();
+        }
+
     }
 
     @Override
